A layout that uses this multi-language field without `ml_default`, or gives it a value that isn't a resource reference, still triggers a hint lookup for a resource that doesn't exist. Leaving out an optional hint should simply mean the field has no hints, with its header still applied. Also, the styled attributes must be released even when reading them fails. Fields with a proper `ml_default` must behave as they do today.

When the view is built outside the layout editor, it reads two attributes. The header is guarded by `hasValue`, so a missing `ml_header` leaves the field at its initial value. The hint has no such guard. `getResourceId` is called with -1 as its default, and whatever comes back goes straight to `ResourceUtils.localizedStringsByLanguage`. So a missing `ml_default` isn't treated as missing: it becomes a request for the translations of resource -1. That helper probably resolves the id through the platform, which would throw a not-found exception about a meaningless id while the layout is inflating, with nothing pointing at the attribute. How it actually treats -1 still has to be checked, but no answer it gives for that id can be a useful hint.

The same block has a second gap. `typeArray.recycle()` is the last statement and runs only if everything before it succeeds. If the translation lookup throws, even for a real id, the array never goes back to the pool. A `try`/`finally` around the reads closes that gap, and the exception still reaches the caller unchanged. I don't want to catch it, because a failure on a genuine resource id is a real fault that should stay visible.

For the hint I could copy the `hasValue` check used for the header, but it covers only half the problem. If someone writes plain text in `ml_default`, the attribute does have a value but no resource id, so `getResourceId` still returns its default and the bad lookup happens anyway. Testing the id itself covers both cases. I use 0 as the default because Android never assigns it to a resource. When the id is 0 the lookup is skipped and `hints` keeps the empty map it was initialised with. Throwing a descriptive exception for plain text is tempting, but it could break a layout that inflates today if the helper happens to tolerate -1, so I treat it as having no hints.

Take a layout with `ml_header` set to "Description" and no `ml_default`. Under the present lines `header` becomes "Description" and then -1 is passed to the helper. Under the new ones `header` is the same, the id is 0, no lookup happens and `hints` is empty. With `ml_default` pointing at a string resource, both versions pass the same id to the helper and store the same map. Fragments only attach content listeners to these views, so nothing changes for them.

The comment on `hints` says it is empty in edit mode, which will no longer be the only case, so it has to mention the missing resource too. A test should inflate the view with no `ml_default`, with plain text and with a string reference. It should check that the first two construct with the header intact and empty hints, and that the third still gets its translations.

@@ -34,8 +34,8 @@
      */
     @JvmField var content: List<LanguageText> = arrayListOf()
     /**
-     * Hints keyed by language code, filled once at construction; in edit mode it stays empty, so
-     * every hint falls back to "".
+     * Hints keyed by language code, filled at most once, at construction. It stays empty in edit
+     * mode and when ml_default refers to no resource, so every hint falls back to "".
      */
     private var hints: HashMap<String, String> = hashMapOf()
 
@@ -68,14 +68,21 @@
         if (!isInEditMode) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MyMultiLanguageEditText)
 
-            if (typeArray.hasValue(R.styleable.MyMultiLanguageEditText_ml_header)) {
-                header = typeArray.getString(R.styleable.MyMultiLanguageEditText_ml_header) ?: ""
+            // The array is recycled even when reading an attribute or its translations throws.
+            try {
+                if (typeArray.hasValue(R.styleable.MyMultiLanguageEditText_ml_header)) {
+                    header = typeArray.getString(R.styleable.MyMultiLanguageEditText_ml_header) ?: ""
+                }
+
+                // 0 is never a valid resource id, so it marks an ml_default that is absent or is
+                // plain text; there is nothing to look up then and hints stays empty.
+                val defaultHintId = typeArray.getResourceId(R.styleable.MyMultiLanguageEditText_ml_default, 0)
+                if (defaultHintId != 0) {
+                    hints = ResourceUtils.localizedStringsByLanguage(defaultHintId)
+                }
+            } finally {
+                typeArray.recycle()
             }
-
-            // When ml_default is absent, -1 is passed on to ResourceUtils.
-            hints = ResourceUtils.localizedStringsByLanguage(typeArray.getResourceId(R.styleable.MyMultiLanguageEditText_ml_default, -1))
-
-            typeArray.recycle()
         }
     }
 
